Binding a period detail row spells out the same image-loading call for each of the five member headers, some with stray double semicolons. State how a member header is loaded only once, so the five cannot drift apart, while every row keeps showing the same pictures.

At the end of setData, each member header is loaded by a full ImageHelper.getInstance(context).disPlayQiniuImageFitView(...) statement. The five statements differ only in the getter and the target view, and the three middle ones end in a doubled semicolon, the usual trace of copying. The real information, which header belongs in which view, sits at the far end of long lines, and changing how member headers load means making the same alteration five times.

I want the loading rule in one small private method on the holder, taking the header and its ImageView, with setData keeping one short call per slot. The alternative is a loop over an array of headers and an array of views. That saves a few more lines, but it ties the pairing to two lists staying in the same order, and a swapped entry would be hard to spot. With explicit calls, getUser3Header() sits right beside userHeader3. The view fields also keep their names, so anything in the package that reads them is unaffected.

Take a row whose second header is "b.png". Today the helper receives "b.png" and userHeader2, followed by an empty statement from the extra semicolon. Afterwards it receives the same two arguments and the empty statement is gone. A null fifth header is handed on with userHeader5 unchecked in both cases, so whatever the image helper does with null still applies. The calls also stay in order from one to five.

The new method takes the header as a String, which is probably what the PeriodUser getters return, since they feed an image-loading call; compiling settles that. The team logo stays out of this, because the existing comment says it uses the plain display call, and I keep that distinction in the comment. A test should bind a user with five distinct headers and check that each reaches its own numbered view through the fit-view call.

@@ -90,6 +90,13 @@
 			addressTv = (TextView) view.findViewById(R.id.addressTv);
 		}
 		
+		/**
+		 * Loads one member header into its view, using the fit-view variant for every member.
+		 */
+		private void showUserHeader(String header, ImageView headerView) {
+			ImageHelper.getInstance(context).disPlayQiniuImageFitView(header, headerView);
+		}
+		
 		public void setData(PeriodUser periodUser) {
 			// Appending "" turns the int into text, because setText with a bare int would be read
 			// as a string resource id.
@@ -101,13 +108,13 @@
 			// The reward is shown as a whole number from intValue() with the 元 suffix, e.g. a
 			// reward of 120 shows as "120元".
 			rewardTv.setText(periodUser.getReward().intValue() +"元");
-			// The five member headers load with the fit-view variant, while the team logo above
-			// uses the plain display call.
-			ImageHelper.getInstance(context).disPlayQiniuImageFitView(periodUser.getUser1Header(), userHeader1);
-			ImageHelper.getInstance(context).disPlayQiniuImageFitView(periodUser.getUser2Header(), userHeader2);;
-			ImageHelper.getInstance(context).disPlayQiniuImageFitView(periodUser.getUser3Header(), userHeader3);;
-			ImageHelper.getInstance(context).disPlayQiniuImageFitView(periodUser.getUser4Header(), userHeader4);;
-			ImageHelper.getInstance(context).disPlayQiniuImageFitView(periodUser.getUser5Header(), userHeader5);
+			// The five member headers share showUserHeader, while the team logo above uses the
+			// plain display call.
+			showUserHeader(periodUser.getUser1Header(), userHeader1);
+			showUserHeader(periodUser.getUser2Header(), userHeader2);
+			showUserHeader(periodUser.getUser3Header(), userHeader3);
+			showUserHeader(periodUser.getUser4Header(), userHeader4);
+			showUserHeader(periodUser.getUser5Header(), userHeader5);
 		}
 		
 	}
